The analysis list knows its record types in two unrelated places. The row label comes from one chain of string checks in the row view, and the screen opened on a tap comes from a second chain in the selection handler. Adding a type means editing both and keeping them in step. Nothing catches a type that gets a label but no screen. A tapped record of a type this build does not know also does nothing at all, so the user gets no feedback. Each type's label, screen and birth-data handling should be declared once, and tapping an unsupported record should tell the user.

Today the class treats the server's cs_lx value, stored in rec.type, as a key in two places. In createView a run of eight independent if statements compares rec.type against fixed strings such as "basic", "twoyear" and "fxspace" and picks a Chinese label for lxNameTV. An unknown type leaves the label empty. In onItemSelected a second run of eight if statements compares the same strings again. Each one sets ChartSettings.nameB to "old", sometimes copies birth data, and starts an activity. The two lists hold the same eight codes in a different order, and nothing ties them together.

That is the weakness I want to remove. Suppose a maintainer adds a ninth analysis type and remembers only the label. The row then shows a proper name, but tapping it silently does nothing, because none of the onItemSelected branches matches. Suppose they remember only the screen. Then the row opens correctly but shows a blank type label. Neither mistake fails loudly, and the spread-out duplication makes both easy to make. The selection branches also differ in small ways that are hard to see in the long chain. Only "fxbefore" and "basic" copy the birth fields, and only "fxbefore" also mirrors hour and minute into birthHour and birthHourIndex and clears lastQuery.

I also want to fix the unknown-type tap. The present code returns early with "数据解析错误" only when lx is null or empty. For a non-empty code it does not recognise, it writes nameIndex, nameA and nameC and then falls off the end of the method without any feedback. From the user's side the tap simply does nothing.

My plan is a small private nested table type in the activity. Each entry holds the code, the label, the activity class to start, and two booleans. One marks the types whose screen needs the birth date, time and sex. The other marks the extra hour mirroring and lastQuery reset that "fxbefore" needs. A static array lists the eight existing types with exactly the labels and target classes used today: AnalysizeShowForm, ShowTwoYear2024, ShowOneLuck, ShowRecentMarriage, BasicAndBeforeForm, FxTwoYear, FxOneLuck and WupingLuoGong. A private static lookup walks the array and returns the matching entry, or null. Both createView and onItemSelected go through that lookup, so a type needs exactly one line to get both its label and its screen.

I considered a HashMap from code to entry, but there are only eight entries and lookups happen once per row, so a linear scan over a fixed array is simpler. It also keeps the declaration order readable. I also considered overriding a method per type, or a switch on the string. A switch would still leave the label and the target in two separate places, which is exactly what I am trying to avoid. The class literals in the array do not start those activities or initialise anything heavy, so defining them statically in the list activity is safe.

The lookup compares with type.equals(code), calling equals on the argument. That matters for createView. Today a record with a null type throws a NullPointerException on the first rec.type.equals("basic"). The new lookup still dereferences type first, so that case behaves the same. I am not quietly changing it as a side effect of this restructuring. In onItemSelected a null or empty type is already rejected before the lookup, so nothing changes there either.

In onItemSelected the order of effects has to stay what callers rely on. The null and empty check with its toast stays first. The three unconditional writes of nameIndex, nameA and nameC stay before the lookup. For a known type, nameB becomes "old" in every case, as every current branch does. If copyBirth is set, colorB through colorF and colorA take the birth year, month, day, hour, minute and sex. If mirrorHour is set, birthHour takes colorE, birthHourIndex takes colorF, and lastQuery becomes "". Then the intent for the entry's target class starts.

The "basic" branch today also rewrites nameC and nameA with rec.userName and rec.csNo. Those are the same values written just above, so folding them away changes nothing. ChartSettings is written only through plain field assignments here, so doing these writes in a slightly different order within one call is not observable.

For an unknown non-empty type, the new code keeps the three fields written before the lookup, exactly as today. It still does not touch nameB, since no current branch would have set it for such a type. Instead of returning silently, it shows a short toast, "暂不支持此类型", and starts nothing. This is the one user-visible difference, and it is the one the task asks for.

Two examples make this concrete. Take a record whose type is "fxspace" with birth year 1990. Today createView shows "空间分析", and a tap sets nameIndex, nameA, nameC and nameB "old", leaves colorB alone, and starts WupingLuoGong. With the table, the lookup returns the fxspace entry with copyBirth false. The label is still "空间分析", and the tap does the same four writes and starts the same activity.

Now take a record of type "fxnew". Today the label is empty, and the tap writes nameIndex, nameA and nameC and then does nothing. With the table, the label is still empty and the same three fields are written. The user now sees "暂不支持此类型" instead of an unresponsive row.

For "fxbefore" with hour 9 and minute 30, both versions set colorE to 9 and colorF to 30, then birthHour to 9 and birthHourIndex to 30, clear lastQuery and open BasicAndBeforeForm. For "basic", both copy the birth fields and sex but leave birthHour, birthHourIndex and lastQuery untouched.

Beyond the two method bodies, the class header comment still says that opening a record copies data and starts the matching screen. It should now say that the types come from one table and that an unsupported type is reported. The comment above the label block describes eight distinct checks and needs rewording. The onItemSelected javadoc says an unknown type "opens nothing", which stays true, but it should mention the toast and that the birth handling follows the entry's flags. No name used elsewhere changes: createView, onItemSelected, the public fields and the static helpers keep their signatures. The test that drives onItemSelected on loaded items keeps calling the same method.

A test should check that every entry in the table has a non-empty label and a non-null target. It should check that no code appears twice. It should check that "fxbefore" copies the birth fields and sets birthHour from the hour, birthHourIndex from the minute, and lastQuery to "". It should check that "basic" copies the birth fields but leaves lastQuery as it was. It should check that a type like "fxtwoyear" leaves colorB unchanged. Finally, an unknown type should set nameIndex, leave nameB untouched and start no activity.

@@ -6,8 +6,9 @@
  * currentIndex, and then deleteCs, which sets pendingAction to 1, shows progressDialog2 and starts
  * a background request. Results return through ResultHandler2, which reads the shared responseText
  * and pendingAction to either remove the row at currentIndex or rename the row at editIndex.
- * Opening a record copies its data into static ChartSettings fields and then starts the screen
- * that matches its type.
+ * Every known analysis type is declared once in CS_TYPES, which supplies both the row label and
+ * the screen to open. Opening a record copies its data into static ChartSettings fields and then
+ * starts that screen; a record whose type is not in the table is reported with a toast.
  */
 package com.example.mls.mdspaipan.cs;
 
@@ -78,6 +79,43 @@
      * Name applied to the record at editIndex when a response succeeds while pendingAction is 2.
      */
     public String newName=null;
+
+    /**
+     * One analysis type as stored in cs_lx: the label shown in each row and the screen opened when
+     * the row is tapped. copyBirth marks types whose screen reads birth date, time and sex from
+     * ChartSettings; mirrorHour also copies hour and minute into birthHour and birthHourIndex and
+     * clears lastQuery.
+     */
+    private static final class CsType {
+        final String code;
+        final String label;
+        final Class<?> target;
+        final boolean copyBirth;
+        final boolean mirrorHour;
+
+        CsType(String code, String label, Class<?> target, boolean copyBirth, boolean mirrorHour) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+            this.copyBirth = copyBirth;
+            this.mirrorHour = mirrorHour;
+        }
+    }
+
+    /**
+     * The single list of types this form can label and open. A new type needs only a new entry
+     * here.
+     */
+    private static final CsType[] CS_TYPES = {
+            new CsType("basic", "基本情况+前一年", AnalysizeShowForm.class, true, false),
+            new CsType("twoyear", "未来两年测算", ShowTwoYear2024.class, false, false),
+            new CsType("oneluck", "阶段测算(10年)", ShowOneLuck.class, false, false),
+            new CsType("mrecent", "近期感情测算", ShowRecentMarriage.class, false, false),
+            new CsType("fxbefore", "基本分析+最近一年和一步大运", BasicAndBeforeForm.class, true, true),
+            new CsType("fxtwoyear", "两年分析", FxTwoYear.class, false, false),
+            new CsType("fxoneluck", "趋势分析", FxOneLuck.class, false, false),
+            new CsType("fxspace", "空间分析", WupingLuoGong.class, false, false),
+    };
 
     /**
      * Applies the result of a background delete or rename request to the list and the progress
@@ -235,31 +273,10 @@
         s += mp.subtitle + ")";
         tv2.setText(s);
         tv2.setText(s);
-        String s1 = "";
-        // Each known type maps to a fixed label. The checks compare against distinct strings, so
-        // at most one matches, and an unknown type leaves the label empty.
-        if (rec.type.equals("basic")) {
-            s1 = "基本情况+前一年";
-        }
-        if (rec.type.equals("twoyear")) {
-            s1 = "未来两年测算";
-        }
-        if (rec.type.equals("oneluck")) {
-            s1 = "阶段测算(10年)";
-        }
-        if (rec.type.equals("mrecent")) {
-            s1 = "近期感情测算";
-        }
-        if (rec.type.equals("fxbefore")) {
-            s1 = "基本分析+最近一年和一步大运";
-        }
-        if (rec.type.equals("fxtwoyear")) {
-            s1 = "两年分析";
-        }
-        if (rec.type.equals("fxoneluck"))
-            s1 = "趋势分析";
-        if (rec.type.equals("fxspace"))
-            s1 = "空间分析";
+        // The label comes from the shared type table, so any type listed there has both a label
+        // here and a screen to open; an unknown type leaves the label empty.
+        CsType csType = findType(rec.type);
+        String s1 = csType == null ? "" : csType.label;
         lxNameTV.setText(s1);
         // rec.time is taken as milliseconds since the epoch and printed as year-month-day
         // hour:minute in the device's default time zone.
@@ -334,6 +351,16 @@
     @Override
     public void onLoadFailed() {
         AppHelpers.showToast(this, "操作失败");
+    }
+
+    /**
+     * Returns the table entry whose code equals type, or null when the type is not known.
+     */
+    private static CsType findType(String type) {
+        for (CsType t : CS_TYPES) {
+            if (type.equals(t.code)) return t;
+        }
+        return null;
     }
 
     /**
@@ -384,8 +411,9 @@
 
     /**
      * Rejects a record with no type. Otherwise it stores the record's id, csNo and name in
-     * ChartSettings and starts the screen for its type, setting nameB to "old" in every branch. An
-     * unknown type still sets those fields but opens nothing.
+     * ChartSettings, looks the type up in CS_TYPES, sets nameB to "old", copies birth data as the
+     * entry's flags ask and starts the entry's screen. An unknown type still sets the id, csNo and
+     * name but opens nothing and shows a toast instead.
      */
     @Override
     public void onItemSelected(Object item, int position) {
@@ -399,68 +427,32 @@
         ChartSettings.nameIndex = rec.csId;
         ChartSettings.nameA = rec.csNo;
         ChartSettings.nameC = rec.userName;
-        // Only this type and "basic" copy birth date, time and sex. This branch also mirrors hour
-        // and minute into birthHour and birthHourIndex and clears lastQuery before starting
-        // BasicAndBeforeForm.
-        if (rec.type.equals("fxbefore")) {
-            ChartSettings.colorB = rec.birthYear;
-            ChartSettings.colorC = rec.birthMonth;
-            ChartSettings.colorD = rec.birthDay;
-            ChartSettings.colorE = rec.birthHour;
-            ChartSettings.colorF = rec.birthMinute;
-            ChartSettings.birthHour = ChartSettings.colorE;
-            ChartSettings.birthHourIndex = ChartSettings.colorF;
-            ChartSettings.colorA = rec.sex;
-            ChartSettings.lastQuery = "";
-            ChartSettings.nameB = "old";
-            Intent intent = new Intent(CsListShowForm.this, BasicAndBeforeForm.class);
-            startActivity(intent);
-        }
-        if (rec.type.equals("fxoneluck")) {
-            ChartSettings.nameB = "old";
-            Intent intent = new Intent(CsListShowForm.this, FxOneLuck.class);
-            startActivity(intent);
-        }
-        if (rec.type.equals("fxtwoyear")) {
-            ChartSettings.nameB = "old";
-            Intent intent = new Intent(CsListShowForm.this, FxTwoYear.class);
-            startActivity(intent);
-        }
-        if (rec.type.equals("fxspace")) {
-            ChartSettings.nameB = "old";
-            Intent intent = new Intent(CsListShowForm.this, WupingLuoGong.class);
-            startActivity(intent);
-        }
-        if (rec.type.equals("basic")) {
-            ChartSettings.nameB = "old";
+        CsType t = findType(lx);
+        // An unknown type keeps the id, csNo and name set above but opens nothing, so the user is
+        // told instead of the tap appearing to do nothing.
+        if (t == null) {
+            Toast.makeText(this,"暂不支持此类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChartSettings.nameB = "old";
+        // Only types marked copyBirth ("basic" and "fxbefore") hand birth date, time and sex to
+        // their screen; mirrorHour ("fxbefore") also fills birthHour and birthHourIndex and clears
+        // lastQuery.
+        if (t.copyBirth) {
             ChartSettings.colorB = rec.birthYear;
             ChartSettings.colorC = rec.birthMonth;
             ChartSettings.colorD = rec.birthDay;
             ChartSettings.colorE = rec.birthHour;
             ChartSettings.colorF = rec.birthMinute;
             ChartSettings.colorA = rec.sex;
-            ChartSettings.nameC = rec.userName;
-            ChartSettings.nameA = rec.csNo;
-            Intent intent = new Intent(CsListShowForm.this, AnalysizeShowForm.class);
-            startActivity(intent);
-        }
-        if (rec.type.equals("twoyear")) {
-            ChartSettings.nameB = "old";
-            Intent intent = new Intent(CsListShowForm.this, ShowTwoYear2024.class);
-            startActivity(intent);
-        }
-        if (rec.type.equals("oneluck")) {
-            ChartSettings.nameB = "old";
-
-            Intent intent = new Intent(CsListShowForm.this, ShowOneLuck.class);
-            startActivity(intent);
-        }
-        if (rec.type.equals("mrecent")) {
-            ChartSettings.nameB = "old";
-
-            Intent intent = new Intent(CsListShowForm.this, ShowRecentMarriage.class);
-            startActivity(intent);
-        }
+        }
+        if (t.mirrorHour) {
+            ChartSettings.birthHour = ChartSettings.colorE;
+            ChartSettings.birthHourIndex = ChartSettings.colorF;
+            ChartSettings.lastQuery = "";
+        }
+        Intent intent = new Intent(CsListShowForm.this, t.target);
+        startActivity(intent);
 
     }
 }
